The attack in GroundedEntity always rises exactly 20 units before coming back down, so every subclass gets the same jump. Subclasses and scene code need to pick a different rise per entity, with 20 kept as the default so current behaviour stays the same.

launchAttack reads the current y as startY, builds targetY as startY + 20f, and runs a ParallelAction of two 0.1-second MoveTweens, one from startY to targetY and one from targetY back to startY with the done listener on it. The 20 is a literal inside the method and the class header repeats it. Nothing outside the method can change it, so a subclass such as PickupItem can only ever get the one height.

I want a per-instance option for the rise. I'll add a private float attackHeight that starts at 20f, with a getter and a setter, and use it in place of the literal when targetY is computed. A constructor parameter would force every existing subclass constructor to change, and an extra launchAttack argument would push the choice onto each call site. A property set once fits better: PickupItem keeps calling launchAttack() with no argument and gets the same result as now. The value is read when launchAttack runs, so changing it while an attack is playing does not change the tween already built.

The setter rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative rise would turn the up-and-down move into nothing or into a dip, which makes no sense for this action. The 0.46875f lift applied to rightGround is a physics offset for the collision body and has nothing to do with the visual rise, so I leave it alone. The header comment has to change because it states the 20-unit move as fixed. A test should check that a fresh entity reports 20, that launchAttack then targets startY + 20, that after setAttackHeight(32f) it targets startY + 32, and that 0f, -1f and NaN are rejected.

For example, with y at 100 the first tween today goes from 100 to 120 and the second from 120 back to 100. With the new lines and the default height it is the same 100 → 120 → 100. After setAttackHeight(32f) it becomes 100 → 132 → 100.

@@ -1,7 +1,8 @@
 /*
  * Entity that stands on two static bodies tagged "ground", both built from the same fixtureDef.
  * leftGround starts active and rightGround starts inactive. launchAttack lifts and activates
- * rightGround and runs a 20-unit move up and back down. Its listener then re-enables leftGround
+ * rightGround and runs a move of attackHeight units (20 by default) up and back down. Its
+ * listener then re-enables leftGround
  * and returns rightGround to groundY, inactive again. update calls the subclass hook onLanded
  * after every base update.
  */
@@ -23,6 +24,20 @@
 
 public abstract class GroundedEntity extends PhysicalEntity {
     public final float groundY;
+
+    // How far launchAttack moves the entity up before bringing it back. Read once per attack.
+    private float attackHeight = 20f;
+
+    public final float getAttackHeight() {
+        return this.attackHeight;
+    }
+
+    public final void setAttackHeight(final float height) {
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("attack height must be positive: " + height);
+        }
+        this.attackHeight = height;
+    }
 
     public Body leftGround;
     public Body rightGround;
@@ -77,7 +92,7 @@
         // 0.46875 physics units is 15 pixels at the 32-pixels-per-unit scale used elsewhere in the
         // scene code.
         rightGround.setTransform(rightGround.getPosition().x, rightGround.getPosition().y + 0.46875f, 0f);
-        float targetY = startY + 20f;
+        float targetY = startY + this.attackHeight;
         final ParallelAction seq = new ParallelAction(new MoveTween(0.1f, startY, targetY), new MoveTween(0.1f, targetY, startY, doneListener));
         this.runAction(seq);
     }
